The endless scroll listener says the same thing several times. Each grid constructor repeats the assignment and the span scaling, the scroll callback carries its own chain of layout manager type checks with two branches that do the same lookup, and the largest-position search tests for its first element on every pass. Tidy this so each rule is stated once and the scroll callback reads as paging logic only. Behaviour must not change: same thresholds for each constructor, same positions, same loading state, and existing subclasses and public members keep working as they are.

Three pieces of this class repeat themselves, and all three feed the same decision about when the next page is due. The constructors each store the layout manager, and the two grid ones then multiply visibleThreshold by the span count in identical statements. The scroll callback opens with a chain of instanceof tests before it gets to anything about paging. The search for the largest span position carries a special case for index zero inside its loop. None of this is wrong today, but a change to any of these rules has to be made or checked in more than one spot.

The constructors are the clearest case. The comment explaining that the threshold counts rows sits only in the GridLayoutManager constructor, although the staggered one relies on the same rule. I want one private constructor that takes the layout manager and a span count, does the assignment and the scaling, and carries that comment. The three public constructors delegate to it, the linear one with a span count of 1. Multiplying by 1 leaves the threshold where it is, so a linear list keeps its present value, and a grid of 3 spans still goes from 10 to 30.

I considered working out the span count inside the shared constructor by testing the runtime type, which would spare the second argument. That would alter a corner case. GridLayoutManager extends LinearLayoutManager, so a grid held in a variable of type LinearLayoutManager selects the linear constructor at compile time and gets no scaling now. A runtime test would start scaling it. Passing the count explicitly from each public constructor keeps the choice with overload resolution, exactly as it is at present.

Callers are unaffected by the extra constructor. ProgramWall creates an anonymous subclass with a single linearLayoutManager argument, and that still resolves to a one-argument public constructor, since the new one is private and takes two. Field initialisers run before the body of the constructor that does not delegate with this(), so visibleThreshold already has its starting value when the multiplication happens. A null grid manager still fails on getSpanCount(), as it does today.

In the scroll callback, the GridLayoutManager and LinearLayoutManager branches both cast and call findLastVisibleItemPosition(). Because the first type is a subclass of the second, and the call is dispatched on the object anyway, the grid branch adds nothing: the linear branch would return the same number for a grid. The comment there explains the order of the two tests, but that order only matters if the branches differ, and they do not. Dropping the grid branch removes both the duplicate and the need for that explanation.

What remains of the chain moves into a private helper that answers one question, which position is the last visible one. It keeps the staggered case, which goes through getLastVisibleItem, so a subclass that overrides that public method is still consulted. It also keeps the fallback of 0 for a manager that is neither staggered nor linear. That fallback looks unreachable from the constructors, but mLayoutManager is a public field and can be reassigned, so I would rather preserve it than throw. I also keep the item count being read before the position lookup, so the calls on the layout manager happen in the same order.

The largest-position search needs care with its starting value. The tempting short form seeds the maximum with 0 and folds Math.max over the array, but that is not equivalent. Staggered grids use -1 for a span with no visible item, so an array of -1 and -1 gives -1 under the present loop, and would give 0 with that seed. I therefore return 0 early for an empty array, seed with the first element, and fold over the rest. With 4, 7 and 5 the present loop sets 4, raises it to 7 and ignores 5, and the new one also ends at 7. Revisiting the first element in the loop is harmless.

The loading check is a nested pair of conditions with nothing between them but a comment, so it collapses into one condition joined with a logical and. Say loading is true and previousTotalItemCount is 20. A total of 40 clears loading and records 40 in both forms. A total of 15 fails the comparison and leaves both fields alone in both forms. The warning about a shrinking count without a call to resetState() describes a limitation that stays, so I keep it and join it to the sentence above the condition.

I deliberately leave that limitation alone. Treating a smaller count as a reset would be a change in when pages are requested, and that does not belong in a tidy-up. For the same reason getLastVisibleItem stays public with its current signature, and the fields keep their names and visibility, because subclasses elsewhere probably touch some of them.

Tests should pin the points where a simplification could slip. For the position search that means an empty array giving 0, an array of only -1 giving -1, and the maximum sitting first, in the middle and last. For construction it means a threshold of 10 for a linear manager, 30 for both grid kinds with 3 spans, and 10 for a grid passed through a LinearLayoutManager variable. For scrolling, one case per manager type plus a grown and a shrunken item count would cover the helper and the merged condition.

@@ -22,56 +22,46 @@
      * Returns the largest of the per-span positions; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] last) {
-        int max = 0;
-        for (int i = 0; i < last.length; i++) {
-            if (i == 0) {
-                max = last[i];
-            } else if (last[i] > max) {
-                max = last[i];
-            }
+        if (last.length == 0) {
+            return 0;
+        }
+        // Seeded with the first position, not 0, so that an array of only -1 still gives -1.
+        int max = last[0];
+        for (int position : last) {
+            max = Math.max(max, position);
         }
         return max;
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold counts rows, so it scales by span count: 10 rows over 3 spans is 30 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // The threshold counts rows, so it scales by span count: 10 rows over 3 spans is 30 items.
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        // Staggered grids report one last position per span. GridLayoutManager is tested before
-        // LinearLayoutManager because it is a subclass of it.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-        // A grown item count means the previous load has finished
-        if (loading) {
-            // If the item count shrinks without a call to resetState(), this test never passes,
-            // loading stays true and no further page is requested.
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+        // A grown item count means the previous load has finished. If the item count shrinks
+        // without a call to resetState(), this test never passes, loading stays true and no
+        // further page is requested.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
         }
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -81,6 +71,19 @@
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    // Staggered grids report one last position per span, and the largest one counts.
+    // GridLayoutManager is a subclass of LinearLayoutManager, so the second test covers both.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Defines the process for actually loading more data based on page
